While the pedometer runs, the accelerometer registration gives no way to let readings be delivered in batches, so every reading reaches the app as soon as it is taken, even when nobody is looking at the step count. Callers should be able to choose how long readings may be held back on KitKat and later, also during a run. Without such a choice, delivery must stay immediate as today.

The registration code has separate branches for versions before KitKat and for KitKat onwards, yet both make the same three-argument registerListener call with mSampingRate. KitKat is the release where the platform gained an overload that also takes a maximum report latency, so the split is there but nothing uses it. The three-argument call asks for no batching, and at a period of 20000 microseconds that means about fifty separate deliveries a second. For a counter that may run for a long time with the screen off, that is a real cost, because the hardware could otherwise hold readings and hand them over together.

I want the latency to be a property of the pedometer that the caller sets, with 0 as the starting value. Simply hard-coding five seconds in the KitKat branch would be shorter, but it would make the step count arrive in bursts for everyone, including a screen that shows it live. An extra parameter on start is no better, since the sensible value changes while a run is in progress, for instance when the screen goes off. The factory obtains the object through PedometerCheat.getInstance(context), and that call needs no change.

Changing the value during a run has to take effect at once, so the setter registers again when mIsRunning is true; registGSensor unregisters first, which keeps two registrations from overlapping. Setting the value already in force returns early and leaves the registration alone. A negative latency has no meaning, so I treat it as 0. Before KitKat the value is stored but the older branches ignore it, which I state in the comment so nobody expects batching there.

Take a KitKat device and a period of 20000. Today the last branch passes 20000 and nothing else, whatever the caller would prefer. With the default, it passes 20000 and 0, which the platform treats the same as the shorter call. After a caller passes 5000000, it passes 20000 and 5000000, so up to about 250 readings may wait for one delivery if the sensor's queue is large enough. The latency is only an upper limit: hardware without a queue goes on delivering each reading immediately, and the sampling period itself is untouched.

There is a price to batching: the step total can lag by up to the chosen latency, and readings still held when the listener is registered again may be lost. I put both in the comment, since they decide when a caller should switch. Whether the step counting copes with readings arriving in a burst probably depends on it using the event timestamps, which still has to be checked on a device. A test with a mocked sensor manager should pin down the latency passed by default, after a change during a run, for a negative value, and that repeating the same value causes no second registration.

@@ -222,6 +222,30 @@
         }
     };
 
+    /**
+     * Longest time in microseconds a reading may be held back before delivery; 0 asks for each
+     * reading as soon as it is taken.
+     */
+    private int mBatchLatency = 0;
+
+    /**
+     * Sets how long readings may be held back so that they arrive in batches, for example
+     * BATCH_LATENCY_5s (5000000) while the screen is off and 0 for a live display. Negative values
+     * count as 0. The value is kept across runs and has no effect before KitKat.
+     * With batching the step total can lag by up to this time. A change while running registers
+     * the listener again, and readings still held at that moment may be lost.
+     */
+    public void setBatchLatency(int latencyUs) {
+        int latency = Math.max(0, latencyUs);
+        if (latency == mBatchLatency) {
+            return;
+        }
+        mBatchLatency = latency;
+        if (mIsRunning) {
+            registGSensor();
+        }
+    }
+
     private boolean registGSensor() {
         // Unregistering first lets updateSamplingRate call this to swap periods without leaving
         // the old registration active.
@@ -242,8 +266,9 @@
                 mSensorManager.registerListener(gSensorListener, sensor,
                         mSampingRate);
             } else {
+                // KitKat added the maximum report latency; 0 means no batching.
                 mSensorManager.registerListener(gSensorListener, sensor,
-                        mSampingRate);
+                        mSampingRate, mBatchLatency);
             }
 
             enable = true;
